The game screen can only be played by touch. On a keypad phone nothing responds: no cell can be picked, the game cannot be paused, and the pause and time-over menus cannot be used, so the player is stuck until the clock runs out. The screen should be fully playable from the keypad. The direction keys should move a visible cursor over the board and scroll it as needed, and FIRE should pick the cell under the cursor. A key should pause the game, and number keys should press the menu buttons. Keypad play must follow exactly the same rules as tapping.

The screen is a Canvas whose input handling, as far as I can tell, lives entirely in the three pointer callbacks. pointerDragged moves boardX with the finger. pointerReleased judges a tap by turning x and y into selCol and selRow with 60-pixel steps. It then compares board[selRow][selCol] with shuffled[targetIndex] and either rewards or penalises the clock. After that it clamps boardX to the range -960 to 0 and, while paused or after time runs out, matches the release against the menu buttons. A device without a touch screen gets none of these callbacks, and MIDP hands key presses to keyPressed, which this class does not override. So every input path is out of reach.

The fix is to override keyPressed. The central requirement is that a keypad pick behaves exactly like a tap. I don't want to copy the hit-and-miss block, with its found counter, blast start, 10 or 15 second bonus, minute and hour carry and five-second penalty, into a second method where the two copies could drift apart. The judging block already depends only on selRow and selCol, so I move it unchanged into a private judgeSelection method. pointerReleased keeps computing selCol and selRow from the pointer, prints them as before, and then calls judgeSelection. The keypad path sets selRow and selCol from the cursor and calls the same method. Because paint places the blast and the flying plus and minus icons at selRow and selCol, those effects appear over the cursor cell with no further work.

The clamp has the same problem. Scrolling the board to follow the cursor has to respect the same limits as dragging, so the two boardX checks move into a clampBoard method with their comments. pointerReleased calls it at the same point as before, after the tap judging and before the menu handling. The order inside pointerReleased therefore stays as its doc comment describes: pause icon, cell taps, board clamping, menu buttons.

The menus need the same treatment. The pause loop's switch resumes on 0 (startTimer and clearing paused), restarts on 1 with initGame, and on 2 calls initGame then returnToMenu. The time-over switch restarts on 0 and quits on 1. I move each switch body into choosePauseButton and chooseFailedButton, and each loop calls the method with the index it found. The touch hit boxes are untouched, and only the action behind them is shared.

I considered a selection highlight with LEFT and RIGHT to move between menu buttons, which is common on keypad games. It needs another index field, reset rules for when the screen switches between pause, playing and time over, and extra drawing over two different overlays. Number keys are simpler and just as clear. Keys 1 to 3 press the pause buttons from left to right, which is the order paint draws them, starting at x = 35. Keys 1 and 2 press the two time-over buttons in the same way. KEY_NUM1 to KEY_NUM3 are consecutive character codes in MIDP, so keyCode - KEY_NUM1 gives the button index directly.

Pausing needs a key that never doubles as a game action. On most phones the digits 2, 4, 6, 8 and 5 map to UP, LEFT, RIGHT, DOWN and FIRE, so I avoid digits for pause and use KEY_POUND. The key only sets paused = true, which is exactly what the pause-icon tap does. The next paint then calls stopTimer, shows the overlay and draws the ads as it does today. I check KEY_POUND before asking for a game action, so # pauses even on a device that happens to map it to an action.

On the board, the direction keys move cursorRow between 0 and rows - 1 and cursorCol between 0 and columns - 1, stopping at the edges rather than wrapping. Wrapping from column 19 back to 0 would make the board jump its full width, which is disorienting. The spec lets getGameAction throw IllegalArgumentException for a code that is not a valid key, and some soft keys report odd negative codes. So I catch that case and treat it as no action instead of letting the exception escape the event handler.

Keeping the cursor visible is the one new piece of geometry. With the cell's left edge at boardX + cursorCol * cellWidth, scrollToCursor shifts boardX by the overflow when the cell sticks out on either side and then calls clampBoard. With 60-pixel cells on a 240-pixel screen and boardX = 0, moving right from column 3 to column 4 gives a left edge of 240. Since 240 + 60 exceeds 240, boardX becomes -60 and the cell spans 180 to 240. Stepping on to column 19 ends at boardX = 240 - 1200 = -960, exactly the existing lower limit, so the clamp and the cursor scroll agree there. On a 320-pixel screen the same step gives -880, which the clamp leaves alone.

Drawing the cursor belongs in paint, right after the board loop and before the blast. That way the blast, the flying icons, the alert, the "Find" bar and any overlay all draw over it. It is a one-pixel rectangle of cellWidth by cellHeight at the cell's position, drawn only while playing. The next colour-dependent drawing in paint sets its own colour, so the red does not leak into the clock text.

On a touch phone a permanent frame on cell (0, 0) would be confusing. So the frame appears only after a key has been pressed on this screen, tracked by a usingKeys flag. I deliberately do not clear it in initGame. A keypad player who restarts with key 2 should keep seeing the cursor, which initGame moves back to row 0, column 0 to match boardX = 0.

Consider an example under the present lines. Take a keypad device where the target sits in row 2, column 5. Pressing 5 does nothing, the clock counts down through tick, paint turns the negative seconds into levelFailed, and then no key leaves the time-over screen. Under the new lines, pressing RIGHT five times and DOWN twice puts the cursor on that cell, and FIRE sets selRow 2 and selCol 5. judgeSelection then finds board[2][5] equal to shuffled[targetIndex], adds one to found, blanks the cell and adds 10 seconds in mode 0. The result is identical to a tap there.

There are some edge cases. FIRE on a cell still blank from a blast reads -1, which never equals a value from shuffled, so it costs five seconds, exactly like tapping a blank cell. Keys pressed while paused or after time runs out ignore the board completely, mirroring pointerReleased, which tests paused before levelFailed. If both are true, the pause buttons take precedence there too. Key 3 does nothing on the time-over screen because it has only two buttons. choosePauseButton(2) still runs initGame before returnToMenu, so the reset-then-leave order is kept.

Callers are unaffected. ModeCanvas still constructs the screen and calls initGame, and GameTickTask and the tests still call tick and stopTimer, whose signatures and behaviour I leave alone. keyPressed is a Canvas override, so no caller needs to change. Every new method is private apart from that override.

A test should check several things. A FIRE press on the target cell raises found and the clock exactly as a tap at that cell's pixel position does. A miss by key takes five seconds off. Pressing RIGHT nineteen times from a fresh round leaves boardX at -960 on a 240-pixel canvas. KEY_POUND sets paused, and KEY_NUM1 then clears it and restarts the timer. It should also pin down that a touch release still clamps boardX to the range 0 to -960 after the extraction.

@@ -96,6 +96,17 @@
     private int tickCount;
     private Timer timer;
     private int adTicks = 0;
+    /**
+     * Cell under the keypad cursor. Moving it scrolls the board so the cell stays on screen, and
+     * FIRE judges it the same way a tap on that cell is judged.
+     */
+    private int cursorRow = 0;
+    private int cursorCol = 0;
+    /**
+     * Set by the first key press on this screen; paint shows the cursor frame only after that, so
+     * touch players never see it.
+     */
+    private boolean usingKeys = false;
 
     /**
      * ImageAssets and Resources must already be loaded. The blast image is cut into four equal
@@ -141,6 +152,8 @@
         paused = false;
         flyingUp = false;
         flyingMiss = false;
+        cursorRow = 0;
+        cursorCol = 0;
         // startTimer does nothing if a timer already exists, so a restart from the pause menu
         // still leaves only one timer.
         startTimer();
@@ -183,6 +196,12 @@
                 }
             }
 
+            // With keypad play, a frame marks the cell that FIRE will pick; everything drawn
+            // below covers it.
+            if (usingKeys && !paused && !levelFailed) {
+                g.setColor(255, 0, 0);
+                g.drawRect(boardX + cursorCol * cellWidth, boardY + cursorRow * cellHeight, cellWidth - 1, cellHeight - 1);
+            }
             // The blast shows frames 0 to 3 on successive paints, and on the fourth call the cell
             // is refilled.
             if (blastActive) {
@@ -373,6 +392,161 @@
     }
 
     /**
+     * Keypad play. While playing, the direction keys move the cursor, FIRE picks the cell under it
+     * and # pauses. On the pause menu keys 1 to 3, and on the time-over screen keys 1 and 2, press
+     * the buttons from left to right.
+     */
+    protected final void keyPressed(int keyCode) {
+        usingKeys = true;
+        if (paused) {
+            if (keyCode >= KEY_NUM1 && keyCode <= KEY_NUM3) {
+                choosePauseButton(keyCode - KEY_NUM1);
+            }
+        } else if (levelFailed) {
+            if (keyCode >= KEY_NUM1 && keyCode <= KEY_NUM2) {
+                chooseFailedButton(keyCode - KEY_NUM1);
+            }
+        } else if (keyCode == KEY_POUND) {
+            paused = true;
+        } else {
+            int action;
+            try {
+                action = getGameAction(keyCode);
+            } catch (IllegalArgumentException e) {
+                // Some devices reject key codes that map to no game action.
+                action = 0;
+            }
+            if (action == FIRE) {
+                selRow = cursorRow;
+                selCol = cursorCol;
+                judgeSelection();
+            } else if (action == UP && cursorRow > 0) {
+                cursorRow--;
+            } else if (action == DOWN && cursorRow < rows - 1) {
+                cursorRow++;
+            } else if (action == LEFT && cursorCol > 0) {
+                cursorCol--;
+            } else if (action == RIGHT && cursorCol < columns - 1) {
+                cursorCol++;
+            }
+            scrollToCursor();
+        }
+        repaint();
+    }
+
+    /**
+     * Shifts boardX just enough to bring the cursor cell fully on screen, then applies the usual
+     * scroll limits.
+     */
+    private void scrollToCursor() {
+        int left = boardX + cursorCol * cellWidth;
+        if (left < 0) {
+            boardX -= left;
+        } else if (left + cellWidth > getWidth()) {
+            boardX -= left + cellWidth - getWidth();
+        }
+        clampBoard();
+    }
+
+    private void clampBoard() {
+        // Snaps the board back to the left edge when it is dragged right.
+        if (boardX > 0) {
+            boardX = 0;
+        }
+        // Lower scroll limit; together with the check above, boardX stays in the range -960 to 0.
+        if (boardX < -960) {
+            boardX = -960;
+        }
+    }
+
+    /**
+     * Judges the cell at selRow and selCol against the target. Taps and the FIRE key both end
+     * here, so the rules and the clock changes are the same for both.
+     */
+    private void judgeSelection() {
+        // A hit blanks the cell and starts the blast and the plus icon; the blast later
+        // refills the cell and picks a new target.
+        if (board[selRow][selCol] == shuffled[targetIndex]) {
+            found++;
+            board[selRow][selCol] = -1;
+            blastActive = true;
+            flyingUp = true;
+            flyOffset = 0;
+            // A hit adds 10 seconds in mode 0 and 15 seconds in mode 1.
+            if (modeCanvas.selectedIndex == 0) {
+                seconds += 10;
+            } else if (modeCanvas.selectedIndex == 1) {
+                seconds += 15;
+            }
+            // A full minute carries over, so 50+10 shows as 00:01:00.
+            if (seconds >= 60) {
+                minutes++;
+                seconds = seconds % 60;
+            }
+            // Minutes carry into hours the same way.
+            if (minutes >= 60) {
+                hours++;
+                minutes = minutes % 60;
+            }
+        } else {
+            // wrong pick costs five seconds
+            int totalSeconds = hours * 60 * 60;
+            totalSeconds += minutes * 60;
+            totalSeconds += seconds;
+            totalSeconds -= 5;
+            hours = totalSeconds / 60 / 60;
+            minutes = totalSeconds / 60 % 60;
+            seconds = totalSeconds % 60;
+            flyingUp = false;
+            flyingMiss = true;
+            flyOffsetMiss = 0;
+        }
+    }
+
+    /**
+     * Runs pause-menu button i, counted from the left: 0 resumes, 1 restarts, 2 quits.
+     */
+    private void choosePauseButton(int i) {
+        switch (i) {
+            // Resume restarts the timer that paint stopped.
+            case 0: {
+                startTimer();
+                paused = false;
+                break;
+            }
+            case 1: {
+                // Restart begins a new round in place; initGame clears paused and
+                // starts the timer.
+                initGame();
+                break;
+            }
+            case 2: {
+                // Resets the round first, then leaves for the main menu.
+                initGame();
+                returnToMenu();
+                break;
+            }
+        }
+    }
+
+    /**
+     * Runs time-over button i: 0 starts a new round, 1 resets and returns to the main menu.
+     */
+    private void chooseFailedButton(int i) {
+        switch (i) {
+            case 0: {
+                initGame();
+                break;
+            }
+            case 1: {
+                initGame();
+                returnToMenu();
+                break;
+            }
+        }
+    }
+
+    /**
      * Handles the pause icon, cell taps, board clamping and the menu buttons in that order. A
      * release that pauses the game therefore also runs through the pause-menu and ad checks in the
      * same call.
@@ -394,52 +568,9 @@
             System.out.println("Current Row :" + selRow);
             System.out.println("Current Col :" + selCol);
 
-            // A hit blanks the cell and starts the blast and the plus icon; the blast later
-            // refills the cell and picks a new target.
-            if (board[selRow][selCol] == shuffled[targetIndex]) {
-                found++;
-                board[selRow][selCol] = -1;
-                blastActive = true;
-                flyingUp = true;
-                flyOffset = 0;
-                // A hit adds 10 seconds in mode 0 and 15 seconds in mode 1.
-                if (modeCanvas.selectedIndex == 0) {
-                    seconds += 10;
-                } else if (modeCanvas.selectedIndex == 1) {
-                    seconds += 15;
-                }
-                // A full minute carries over, so 50+10 shows as 00:01:00.
-                if (seconds >= 60) {
-                    minutes++;
-                    seconds = seconds % 60;
-                }
-                // Minutes carry into hours the same way.
-                if (minutes >= 60) {
-                    hours++;
-                    minutes = minutes % 60;
-                }
-            } else {
-                // wrong pick costs five seconds
-                int totalSeconds = hours * 60 * 60;
-                totalSeconds += minutes * 60;
-                totalSeconds += seconds;
-                totalSeconds -= 5;
-                hours = totalSeconds / 60 / 60;
-                minutes = totalSeconds / 60 % 60;
-                seconds = totalSeconds % 60;
-                flyingUp = false;
-                flyingMiss = true;
-                flyOffsetMiss = 0;
-            }
-        }
-        // Snaps the board back to the left edge when it is dragged right.
-        if (boardX > 0) {
-            boardX = 0;
-        }
-        // Lower scroll limit; together with the check above, boardX stays in the range -960 to 0.
-        if (boardX < -960) {
-            boardX = -960;
-        }
+            judgeSelection();
+        }
+        clampBoard();
         // Each pause button's box mirrors where paint draws it, and all boxes are sized by the
         // first button's image.
         if (paused) {
@@ -450,26 +581,7 @@
                         && y > (getHeight() / 2) - ImageAssets.pauseButtons[0].getHeight()
                         / 2 && y < ((getHeight() / 2) - ImageAssets.pauseButtons[0].getHeight()
                         / 2 + ImageAssets.pauseButtons[0].getHeight())) {
-                    switch (i) {
-                        // Resume restarts the timer that paint stopped.
-                        case 0: {
-                            startTimer();
-                            paused = false;
-                            break;
-                        }
-                        case 1: {
-                            // Restart begins a new round in place; initGame clears paused and
-                            // starts the timer.
-                            initGame();
-                            break;
-                        }
-                        case 2: {
-                            // Resets the round first, then leaves for the main menu.
-                            initGame();
-                            returnToMenu();
-                            break;
-                        }
-                    }
+                    choosePauseButton(i);
                     // Only one button can be hit, so the search stops at the first match.
                     break;
                 }
@@ -503,17 +615,7 @@
                         && y > ((getHeight() / 2) + ImageAssets.levelFailedButtons[0].getHeight()) - 15
                         && y < ((getHeight() / 2) + ImageAssets.levelFailedButtons[0].getHeight()
                         - 15 + ImageAssets.levelFailedButtons[0].getHeight())) {
-                    switch (i) {
-                        case 0: {
-                            initGame();
-                            break;
-                        }
-                        case 1: {
-                            initGame();
-                            returnToMenu();
-                            break;
-                        }
-                    }
+                    chooseFailedButton(i);
                     break;
                 }
             }
